The provider hands back a row uri from insert (content://authority/table/id), but every other operation looks only at the first path segment. Passing that row uri back to update or delete therefore changes or deletes every matching row in the whole table, and a query on it returns the whole table. Row uris should address just their row, combined with any selection the caller gives. Table uris should keep working as they do today. A uri whose row part is not a number, or that has extra segments, should be refused rather than quietly treated as the table.

Today `table(uri)` takes the first path segment as the table name, and `query`, `update` and `delete` pass the caller's selection straight through to the database. Any later segments are dropped. That would be harmless if nothing produced longer uris, but `insert` itself returns `ContentUris.withAppendedId(uri, id)`, which is content://authority/table/id. That is the standard way to say "this row". A caller who keeps that uri and later calls update or delete with it and no selection expects one row to change. What happens is a whole-table operation.

Two examples. Calling update on content://a/books/5 with a null selection today runs the update on books with no where clause, so every row is rewritten. Calling delete on content://a/books/5 with "title=?" deletes every row with that title, not only row 5. Once row uris are honoured, the first becomes an update restricted to "_id=5". The second becomes a delete with "_id=5 AND (title=?)", and the selection args keep their positions because the id is written inline, not as a placeholder.

The cause is that there is no notion of a row segment anywhere. So I add two small static helpers next to `table`. The first, `rowId`, returns null when the uri has only the table segment. It throws IllegalArgumentException when there are more than two segments, or when the second segment does not parse as a long. Otherwise it returns the id as printed by `String.valueOf(Long.parseLong(...))`, so the text placed into the where clause is always a plain number. The second, `where`, returns the selection unchanged for table uris. For row uris it puts `BaseColumns._ID + "=" + id` in front, and wraps the caller's selection in parentheses so an OR inside it cannot slip past the id condition. Both helpers are protected static, like `table`, so subclasses can reuse them.

I considered `SQLiteQueryBuilder.appendWhere` for the query path, since a builder is already there. But update and delete go straight to `SQLiteDatabase` with no builder. One string helper used by all three keeps the rule in one place and makes the three operations behave the same way. I also considered `ContentUris.parseId`, but it reads the last segment and would accept content://a/books/5/x as row x or fail unclearly. Checking the segment count myself gives a clear rejection.

Insert needs its own rule. Inserting "into" a row uri makes no sense, and today it produces odd uris such as content://a/books/5/6 from the `withAppendedId` call. I refuse row uris there with an IllegalArgumentException before touching the database. Table uris insert and return exactly what they return now.

Edge cases. A table uri behaves exactly as before, because `where` returns the selection untouched when `rowId` is null. That also covers a null or empty selection on a table uri. For a row uri with a null or empty selection, the clause is just the id condition, with no dangling AND. A negative id such as "-1" parses and simply matches nothing. The "limit" query parameter is read from the query string, not the path, so it still applies to row queries unchanged. A uri with no path segments still fails in `table` with the same "No table in" message, because `table(uri)` is evaluated before `where` in each call.

What callers see. Row uris now narrow to their row in query, update and delete. Non-numeric row segments and extra segments now throw IllegalArgumentException instead of hitting the whole table. Insert on a row uri now throws. Notification still goes to the uri the caller passed, as before. Of the subclasses, AthenaProvider and ReaderProvider only supply `createHelper`, so they get the new behaviour for free. AthenaProvider's direct `helper().getWritableDatabase()` use is untouched. BookProvider overrides every operation, so it is unaffected unless it calls into these methods, which probably still has to be checked.

The class comment currently says the first segment names the table and says nothing about rows. I extend it to describe the content://authority/table/id form and its effect, so the documented contract matches the code.

Tests should cover these cases. Update and delete on a row uri touch exactly one row, with and without an extra selection and args. A query on a row uri returns at most that row. A table uri still affects all matching rows. A selection containing OR on a row uri cannot reach other rows. content://a/books/abc and content://a/books/5/x throw IllegalArgumentException. Insert on a row uri throws, while insert on a table uri still returns content://a/books/<new id>.

@@ -7,12 +7,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.List;
 
 /**
  * A provider over one database where the first path segment of a uri names the table, as in
- * content://authority/table. Queries take a "limit" query parameter; insert returns the row's uri.
+ * content://authority/table. An optional second segment names one row by its _id, as in
+ * content://authority/table/id; query, update and delete then act on that row only. Queries take a
+ * "limit" query parameter; insert takes a table uri and returns the row's uri.
  */
 public abstract class BaseContentProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
@@ -37,6 +40,35 @@
         return segments.get(0);
     }
 
+    /** The row id named by the second path segment, or null when the uri names the whole table. */
+    protected static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        try {
+            return String.valueOf(Long.parseLong(segments.get(1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad row id in " + uri);
+        }
+    }
+
+    /** Narrows a selection to the row named by the uri, if it names one. */
+    protected static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = BaseColumns._ID + "=" + id;
+        if (selection == null || selection.length() == 0) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -47,7 +79,7 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(table(uri));
         String limit = uri.getQueryParameter("limit");
-        Cursor c = qb.query(helper().getReadableDatabase(), projection, selection, selectionArgs, null, null,
+        Cursor c = qb.query(helper().getReadableDatabase(), projection, where(uri, selection), selectionArgs, null, null,
                 sortOrder, limit == null ? null : limit.trim());
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -60,6 +92,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a row " + uri);
+        }
         long id = helper().getWritableDatabase().insert(table(uri), null, values);
         if (id < 0) {
             return null;
@@ -70,7 +105,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper().getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper().getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -79,7 +114,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper().getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper().getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
